Today the service reports the same things from several places, each written out separately. The interface scan in getLocalIPAddress ends in the same "Failed to start server" error at two separate exits. The running server's address is read and sent to ServerManager in both onStarted and startServer. Errors reach ServerManager from both handleError and the listener's onException. startServer also wraps a one-line retry in a full anonymous Runnable. I want each of these to exist once, so a change to any report is made in one place. Every report, message and retry must behave exactly as now.

The service does three things: it finds a local address, builds an AndServer instance on it, and reports lifecycle events to ServerManager. Each report is written out in more than one place. That is the awkwardness I want to remove, and nothing about what gets reported should change.

Start with getLocalIPAddress. It mixes two jobs. One is producing an Observable for onCreate to subscribe to. The other is walking NetworkInterface enumerations to find the first non-loopback IPv4 address. Because the scan sits inside the method that builds the Observable, every way out of the scan has to build an Observable itself. The result is two identical lines constructing Observable.error(new Throwable("Failed to start server")). One runs after the null check on networkInterfaces. The other runs after both loops finish without a match. A third path, a SocketException, leaves the enumeration at its initial null and so falls into the first of those two exits.

I plan to split the scan into a private method that returns the InetAddress it finds, or null when there is none. getLocalIPAddress then turns that result into an Observable in one place: an error when the result is null, and Observable.just otherwise. The failure message then appears once. Every "no usable address" case is decided by a single null check, instead of being spread across an early exit, a catch block that only leaves a null behind, and a fall-through at the bottom.

Inside the new scan, the SocketException catch can return null directly. It still calls printStackTrace first, as it does now, so that diagnostic output stays the same. The null check on getNetworkInterfaces' own return value also stays, because that method really does return null when there are no interfaces. The inner null check on getInetAddresses stays as well. I would write it as a continue so the nesting is one level shallower.

I leave the StrictMode policy line and the WifiManager call where they are, at the top of getLocalIPAddress. They run before any scanning today and will still run before it. The WifiManager call's result is discarded, but it is a real platform call that can have effects. Tidying it away is not part of this change.

I also keep getLocalIPAddress public and keep it returning an eagerly built Observable. I considered wrapping the scan in Observable.fromCallable. That would look like the natural fix, given that the onCreate comment explains subscribeOn only moves delivery. But it would move the scan onto an io thread and change when StrictMode's permitAll takes effect and on which thread. That is a behaviour change, not a simplification. The onCreate comment saying the interfaces are already scanned when getLocalIPAddress returns therefore stays true.

Two examples show the result is unchanged. Take a device whose only up interfaces are loopback and one wlan interface holding 192.168.1.5. The current loops skip 127.0.0.1 because isLoopbackAddress is true, reach 192.168.1.5, and return Observable.just of it. The new scan returns that same InetAddress, and getLocalIPAddress wraps it in Observable.just, so runServer receives the same address. Now take a device where only loopback is up. Today both loops run out and the method reaches its final return with the "Failed to start server" error. The new scan returns null, and the single null check produces that same error with the same message. handleError then passes "Failed to start server" to ServerManager as before.

The second duplication is the start report. In the listener's onStarted, the code reads mServer.getInetAddress().getHostAddress() into a local variable and calls ServerManager.onServerStart(CoreService.this, hostAddress), all inside a try block. startServer's running branch makes the same call inline, as ServerManager.onServerStart(this, mServer.getInetAddress().getHostAddress()). Inside an instance method of the service, this and CoreService.this are the same object, so the two sites differ only in spelling. I plan one private helper that reads the address and reports it, and both sites will call it.

I deliberately keep the try/catch out of the helper. onStarted wraps the report in try/catch and routes failures to onException, and its comment explains why: exceptions must not escape the listener. startServer has no such wrapping. Today an exception there propagates out of onStartCommand. If I moved the catch into the helper, startServer would start turning those exceptions into ServerManager error reports, which is a behaviour change a caller could notice. So onStarted keeps its try around the helper call, and startServer calls the helper bare, as it calls the inline expression today.

The third duplication is error reporting. handleError calls ServerManager.onServerError(CoreService.this, e.getMessage()) for the Throwable from the lookup. The listener's onException makes exactly the same call for an Exception. Exception is a Throwable, and the anonymous ServerListener declares no handleError of its own. So onException can simply delegate to the outer handleError, and the resulting call is identical. The comment on handleError currently describes only the lookup case. I plan to reword it to say this is the one path to ServerManager for errors: the lookup arrives with "Failed to start server", and server exceptions, whose message may be null, come through onException.

The last and smallest simplification is the retry in startServer. It posts an anonymous Runnable whose run method only calls startServer. The file already uses method references such as this::runServer and this::handleError, so handler.postDelayed(this::startServer, 200) fits its style. It keeps the same 200 ms delay and the same unlimited retry. onDestroy calls handler.removeCallbacksAndMessages(null), and that removes a method-reference Runnable just as it removes the anonymous one, because the null token matches every message. Each post creates a fresh Runnable object, as the anonymous class did, so nothing about removal or identity changes.

Other comments need checking. The one in startServer's running branch says it sends the current address once more. It stays true, and I will add that it does so the same way onStarted does. The onStarted comment about exceptions while reading or reporting the address still holds, because the helper does exactly that reading and reporting inside the try. The disposed check and the mServer.shutdown() call at the top of onStarted stay untouched, and so do the null check and shutdown in stopServer.

A test for this should pin down the observable outcomes, since those are what must not move. With a stubbed interface list containing a non-loopback IPv4 address, getLocalIPAddress should emit exactly that address. With only loopback, with a null enumeration, or with a SocketException, it should emit an error whose message is "Failed to start server". On the listener side, an exception thrown by onStarted's report should lead to a single onServerError call carrying that exception's message. A second start command while the server is running should produce a second onServerStart with the same host address and should not call startup again.

@@ -66,8 +66,9 @@
     }
 
     private void handleError(Throwable e) {
-        // For a failed lookup the message is "Failed to start server"; other throwables may carry
-        // a null message.
+        // The one path errors take to ServerManager: a failed lookup arrives with the message
+        // "Failed to start server", and the listener's onException forwards server exceptions,
+        // whose message may be null.
         ServerManager.onServerError(CoreService.this, e.getMessage());
     }
 
@@ -91,8 +92,7 @@
                         // so it reaches ServerManager as an error instead of escaping the
                         // listener.
                         try {
-                            String hostAddress = mServer.getInetAddress().getHostAddress();
-                            ServerManager.onServerStart(CoreService.this, hostAddress);
+                            reportServerStart();
                         } catch (Exception e) {
                             onException(e);
                         }
@@ -105,7 +105,7 @@
 
                     @Override
                     public void onException(Exception e) {
-                        ServerManager.onServerError(CoreService.this, e.getMessage());
+                        handleError(e);
                     }
                 })
                 .build();
@@ -118,34 +118,43 @@
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         wm.getConnectionInfo().getIpAddress();
 
-        Enumeration<NetworkInterface> networkInterfaces = null;
+        // Every way the scan can come up empty ends in this one error, which handleError reports.
+        InetAddress address = findLocalIPv4Address();
+        if (address == null)
+            return Observable.error(new Throwable("Failed to start server"));
+        return Observable.just(address);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of any interface, or null when the interfaces
+     * cannot be listed, none exist, or no interface has a qualifying address (for example when
+     * only loopback is up).
+     */
+    private InetAddress findLocalIPv4Address() {
+        Enumeration<NetworkInterface> networkInterfaces;
         try {
             networkInterfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             e.printStackTrace();
-        }
-        // A SocketException leaves the value null, and getNetworkInterfaces itself returns null
-        // when it finds no interfaces; both cases end as an error instead of a
-        // NullPointerException.
+            return null;
+        }
+        // getNetworkInterfaces itself returns null when it finds no interfaces.
         if (networkInterfaces == null)
-            return Observable.error(new Throwable("Failed to start server"));
-
-        // First non-loopback IPv4 address of any interface
+            return null;
+
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
             Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-            if (inetAddresses != null) {
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && NetUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                        return Observable.just(inetAddress);
-                    }
+            if (inetAddresses == null)
+                continue;
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                if (!inetAddress.isLoopbackAddress() && NetUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                    return inetAddress;
                 }
             }
         }
-        // Reached when no interface has a qualifying address, for example when only loopback is
-        // up; handleError then reports it.
-        return Observable.error(new Throwable("Failed to start server"));
+        return null;
     }
 
 
@@ -181,17 +190,12 @@
         // keeps rescheduling until onDestroy.
         if(mServer == null) {
             // Server not built yet; retry shortly
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startServer();
-                }
-            }, 200);
+            handler.postDelayed(this::startServer, 200);
         } else {
             // An onStartCommand that arrives while the server runs does not start it again; it
-            // sends the current address once more.
+            // sends the current address once more, the same way onStarted does.
             if (mServer.isRunning()) {
-                ServerManager.onServerStart(this, mServer.getInetAddress().getHostAddress());
+                reportServerStart();
             } else {
                 // Covers both the first start and a server that was built but later stopped;
                 // success is reported afterwards through onStarted.
@@ -200,6 +204,15 @@
         }
     }
 
+    /**
+     * Sends the server's current address to ServerManager; shared by onStarted and by an
+     * onStartCommand that finds the server already running. Exceptions reach the caller.
+     */
+    private void reportServerStart() {
+        String hostAddress = mServer.getInetAddress().getHostAddress();
+        ServerManager.onServerStart(CoreService.this, hostAddress);
+    }
+
     private void stopServer() {
         // mServer is still null if onDestroy comes before the lookup finished or after it failed.
         if(mServer != null){
